On the sign-up form, a user who cannot read the captcha image has no direct way to get another one. Tapping the image should load a new captcha for the entered phone number and empty the answer field, without repeating the toast prompt, so sign-up does not stall.

The captcha image is loaded only inside showImageCodeLL, which clears imageCodeInput, shows a long toast, makes imageCodeLL visible and then starts the Glide request into imageCodeImage. RegisterActivity decides when that method runs, so the user cannot ask for a new picture from the row itself. The nearest workaround is to press getValidateCodeBtn, which passes the phone and whatever is in imageCodeInput to saveCredentials. That means sending a guess, or an empty answer, just to have a chance of seeing another image.

I want a tap on imageCodeImage to do this job. Calling showImageCodeLL from the tap would work, but it would repeat the long toast each time for a user who is already looking at the row. Instead I move the Glide request into a private method that both paths share. showImageCodeLL keeps its signature and its order of clearing, toast, reveal and load, so the call from RegisterActivity behaves as before.

The tap also has to clear imageCodeInput, because any text there answers the picture that is being replaced. Suppose the user has typed 7k2 and then taps the image. Today nothing happens: the same picture and 7k2 both stay. With the new listener the field becomes empty and a request goes out for the phone currently in phoneEdit. The same tap also serves as a retry when an earlier load failed, for instance on a weak connection.

Two taps on an unchanged phone produce the same URL, so a fresh picture depends on GlideUtil.initOptionNoCache skipping the memory cache as well as the disk cache. Its name suggests that it does, but this still has to be checked. A test should pin down that a tap empties imageCodeInput, starts a new load and shows no toast, and that showImageCodeLL still clears the field, shows its toast and reveals the row.

@@ -75,6 +75,13 @@
 
         contentView.findViewById<EditText>(R.id.nameEdit).addTextChangedListener(ChineseInputTextWatcher(contentView.findViewById<EditText>(R.id.nameEdit)))
 
+        // Tapping the captcha loads another one. The typed answer is cleared too, because it
+        // belongs to the image being replaced.
+        contentView.findViewById<ImageView>(R.id.imageCodeImage).setOnClickListener {
+            contentView.findViewById<EditText>(R.id.imageCodeInput).setText("")
+            loadImageCode(requireActivity())
+        }
+
         // Sends whatever is in the captcha input, which is empty after showImageCodeLL or
         // hideImageCodeLL cleared it.
         contentView.findViewById<TextView>(R.id.getValidateCodeBtn).setOnClickListener {
@@ -144,6 +151,15 @@
         view!!.findViewById<EditText>(R.id.imageCodeInput).setText("")
         ToastUtil.showLongToast("请输入图形验证码，再获取短信验证码", actviity)
         view!!.findViewById<LinearLayout>(R.id.imageCodeLL).visibility = View.VISIBLE
+        loadImageCode(actviity)
+    }
+
+    /**
+     * Requests a captcha image for the phone currently typed and puts it into the captcha row.
+     * Shared by showImageCodeLL and a tap on the image; it shows no toast and leaves the row's
+     * visibility and the captcha input alone.
+     */
+    private fun loadImageCode(actviity: Activity) {
         Glide.with(actviity).load(
             getImageCodeUrl(
                view!!.findViewById<EditText>(R.id.phoneEdit).text.toString())
